Cards in the found list always show the distance line, even where it means nothing: when the user's location is unknown, or when a requirement has no distance at all. In that case the card keeps an empty text where the distance belongs. Screens need a way to switch distances off for the whole list, and cards without a distance should not show an empty distance slot. Distances stay on by default.

For each card the adapter binds the avatar, nickname, elapsed time, fee, title and view/reply counts. At the end it calls tv_distance.setText(bean.getDistance()) with no condition. The distance view is therefore always visible. If the bean carries an empty distance, the card shows an empty text where the distance should be. A screen also has no way to say that distances are meaningless for its list, for example before a location fix, so every card shows whatever the bean holds.

I want a per-adapter switch plus a per-card rule. The switch is a boolean field, mShowDistance, which defaults to true, and a public setShowDistance method. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen update right away. HBSBaseAdapter is probably a BaseAdapter subclass, so notifyDataSetChanged should be available. The constructor signature stays as it is, so FoundActivity's new FoudItemAdapter(getActivity(), list_data) and the test's new FoudItemAdapter(host, list) both compile and behave as before.

I could have added a constructor flag instead of a setter. But a screen typically learns whether it has a location after the adapter exists, and a flag fixed at construction could not follow that. A distance format setting on the bean would be the wrong layer. The bean already hands over formatted text, and the adapter decides only whether to show it.

In makeView I read bean.getDistance() once into a CharSequence. Using CharSequence keeps the code working whether the getter returns a String or some other text type. When mShowDistance is true and the text is non-empty, the view is set VISIBLE and receives the text. Otherwise it is set GONE. The explicit VISIBLE matters because convertView is recycled. A row that hid its distance for one bean could otherwise stay hidden when it is reused for a bean that has a distance. The comment above the line needs updating to say when the distance is hidden, so it does not suggest the text is always shown.

Examples under the current lines: a bean with getDistance() returning "1.2km" shows "1.2km", and one returning "" shows a visible but empty distance view. Under the new lines with the default setting, "1.2km" still shows "1.2km" and the view is visible. The empty case now collapses the view with GONE. That is the only difference a caller who never touches the setter will notice. After setShowDistance(false), both cards hide the distance. After setShowDistance(true), the "1.2km" card shows it again even if its row was recycled from a hidden one. A test should cover these cases: default visibility with a non-empty distance, GONE for an empty distance, GONE for every row after switching off, and VISIBLE again on a reused convertView after switching back on.

@@ -23,8 +23,22 @@
 import java.util.List;
 
 public class FoudItemAdapter extends HBSBaseAdapter<RequirementBean> {
+    /** Whether the distance line is shown on the cards; on by default. */
+    private boolean mShowDistance = true;
+
     public FoudItemAdapter(Context mContext, List<RequirementBean> mList) {
         super(mContext, mList);
+    }
+
+    /**
+     * Shows or hides the distance on every card, for lists where the user's location is unknown
+     * and a distance would mean nothing. The list is refreshed when the setting changes.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (mShowDistance != showDistance) {
+            mShowDistance = showDistance;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,8 +78,16 @@
         tv_content.setText(bean.title);
         // With viewCount 12 and replyCount 3, this reads "12 浏览 · 3 回答".
         tv_scan.setText(bean.viewCount + " 浏览 · " + bean.replyCount + " 回答");
-        // The distance text comes already formatted from the bean.
-        tv_distance.setText(bean.getDistance());
+        // The distance text comes already formatted from the bean. It is hidden when distances are
+        // switched off or the bean has none, and made visible again otherwise since views are
+        // recycled.
+        CharSequence distance = bean.getDistance();
+        if (mShowDistance && !TextUtils.isEmpty(distance)) {
+            tv_distance.setVisibility(View.VISIBLE);
+            tv_distance.setText(distance);
+        } else {
+            tv_distance.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
